The shared wait in this test class has one fixed budget of 10 seconds and one failure text, "timed out". When a wait fails, nothing says which condition was being waited for. A test cannot ask for a tighter limit either. Checks that something must never happen are also clumsy: today they sleep once and idle the main looper once. I want three things. Waits that name their condition in the failure and can set their own limit. A way to keep the looper running for a fixed time before checking that nothing fired. Tests that pin both down.

Today idleUntil computes an end time 10_000 ms ahead. It loops: while the condition is false and time remains, it idles the main looper and sleeps 10 ms. Then it asserts the condition with the bare message "timed out". Every asynchronous test here goes through it, and NetworkManagerTest imports it too. So whichever wait fails, the report reads the same, and every wait gets the full ten seconds. In delayTaskTimesOutOnMainAfterItsDelay the condition is a 300 ms delay that either fires or does not. Ten seconds is far more than it needs, and a hang would be reported without naming timeOver.

The negative check in lifeListCancelsWhatItHoldsAndStaysUsable is the other awkward spot. After "second" fires, it calls Thread.sleep(100) and then idles the main looper a single time. A callback posted during that 100 ms gets one chance to run, at the very end. That works, but it is a one-off shape. Any later test wanting "run the looper for a while, then check nothing happened" would have to copy it.

The existing one-argument idleUntil must keep its signature, its ten-second budget and its "timed out" text, because another test class calls it. I will not change it in place. Its loop moves into a private poll method that takes the condition, a timeout and a message. The old idleUntil becomes a thin call, poll(done, 10_000, "timed out"), so its behaviour stays exactly as before. A new public form, idleUntil(String what, long timeoutMillis, BooleanSupplier done), calls poll with "timed out waiting for " + what. I put the name first and the condition last so that the lambda stays at the end of the call, as it does everywhere in this file.

I could instead make timeout and name a small options object, or add a timeout-only overload. The helper's job is just to wait. The two things a failing wait lacks are a name and a limit, so one extra overload covering both is enough.

For never-happens checks I add idleFor(long millis). It runs the same idle-then-sleep step in a do/while until millis have passed, and then idles once more. The final idle matters. A worker may post to the main looper during the last 10 ms sleep, and without one more idle that callback would never run before the caller's assertion. The do/while guarantees at least one idle even for a zero or tiny duration. With idleFor(100), the looper is idled roughly every 10 ms for at least 100 ms, plus once at the end. The current code idles once after a 100 ms sleep. The new form gives a wrongly surviving "first" timer at least as many chances to fire, so the check gets no weaker. The lifeList test switches to idleFor(100), and its comment is reworded because it no longer describes a single sleep and idle.

The delay test switches to the named form with a 2_000 ms limit. That is still well above its 300 ms DelayTask, and it narrows the budget rather than widening it. The assertions after the wait stay as they are: at least 300 ms elapsed and delivery on the main thread.

Two new tests pin the additions down. The first checks the failure path of the named wait. It calls idleUntil("never", 50, () -> false), catches the AssertionError, and checks that the message is exactly "timed out waiting for never" and that at least 50 ms have passed. Under the present code no such form exists. The only wait would take ten seconds and say "timed out". If the call returns without throwing, the test throws its own AssertionError, because a wait whose condition never held must not pass. I throw directly instead of importing fail, which keeps the import list as it is.

The second test uses idleFor on its own. A DelayTask(100) goes into an RxLifeList, onDestroy runs immediately, and the test asserts isDestroy. It then idles the looper for 300 ms, three times the delay, and asserts that nothing was recorded. The existing lifeList test checks cancellation alongside a second task whose firing ends the wait. This one has no other event to wait on, which is exactly the case idleFor is for.

One edge case: for the named form, the condition may already hold on entry. The while loop in poll then never idles, and the assert passes at once, just as the current idleUntil does. A timeout of 0 or less behaves the same way: no pass through the loop, then one check of the condition. That is acceptable for a test helper. The header comment names idleUntil as the shared wait, so I extend it to mention the named form and idleFor, and it stays true.

The public signature NetworkManagerTest imports, idleUntil(BooleanSupplier), keeps its ten seconds and its message. The other tests still call it unchanged. Only the delay and lifeList tests move to the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Exercises RxExecutor and its task helpers: background work delivered on the main thread, errors
  * from run, UI tasks, delay tasks, RxLifeList cancellation, group tasks with tagged results and
- * RxFollow step chains. idleUntil is the shared wait, and NetworkManagerTest imports it too.
+ * RxFollow step chains. idleUntil is the shared wait, and NetworkManagerTest imports it too. A
+ * named form of idleUntil takes its own timeout and says in its failure what it waited for, and
+ * idleFor keeps the main looper running for a fixed time so a test can check that nothing fired.
  * Callbacks posted to the main looper run only when the test idles it, so each asynchronous test
  * loops through idleUntil until its condition holds.
  */
@@ -40,14 +42,39 @@
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 seconds. On timeout the final assert fails with "timed out" instead
         // of hanging the test.
-        long end = System.currentTimeMillis() + 10_000;
+        poll(done, 10_000, "timed out");
+    }
+
+    /**
+     * Like idleUntil(done), but gives up after timeoutMillis and fails with "timed out waiting
+     * for " followed by what, so a failing wait names its condition.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        poll(done, timeoutMillis, "timed out waiting for " + what);
+    }
+
+    /** Runs the main looper for at least millis, for checks that something never happens. */
+    public static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        } while (System.currentTimeMillis() < end);
+        // One last idle runs whatever was posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void poll(BooleanSupplier done, long timeoutMillis, String message)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each pass runs whatever worker threads have posted to the main looper, then sleeps
             // 10 ms so they can make progress.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     @Test
@@ -128,7 +155,7 @@
                 thread.set(Thread.currentThread());
             }
         });
-        idleUntil(() -> thread.get() != null);
+        idleUntil("timeOver", 2_000, () -> thread.get() != null);
         assertTrue(System.currentTimeMillis() - start >= 300);
         assertSame(Looper.getMainLooper().getThread(), thread.get());
     }
@@ -155,10 +182,9 @@
             }
         }));
         idleUntil(() -> fired.size() == 1);
-        // An extra 100 ms and one more idle give a cancelled "first" the chance to fire. Only
-        // "second" may be recorded.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Another 100 ms of idling gives a cancelled "first" the chance to fire. Only "second"
+        // may be recorded.
+        idleFor(100);
         assertEquals(List.of("second"), fired);
     }
 
@@ -232,4 +258,35 @@
         assertEquals(List.of("one", "two", "three"), order);
         assertEquals(6, (int) follow.getStepResult(5));
     }
+
+    @Test
+    public void namedWaitReportsWhatItWaitedFor() throws Exception {
+        long start = System.currentTimeMillis();
+        try {
+            idleUntil("never", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("timed out waiting for never", e.getMessage());
+            assertTrue(System.currentTimeMillis() - start >= 50);
+            return;
+        }
+        throw new AssertionError("idleUntil returned without its condition");
+    }
+
+    @Test
+    public void destroyedDelayTaskNeverFires() throws Exception {
+        RxLifeList list = new RxLifeList();
+        List<String> fired = new ArrayList<>();
+        RxLife life = RxExecutor.getInstance().executeTask(new RxHelper.DelayTask(100) {
+            @Override
+            public void timeOver() {
+                fired.add("fired");
+            }
+        });
+        list.add(life);
+        list.onDestroy();
+        assertTrue(life.isDestroy());
+        // Three times the delay passes with the looper running, and nothing may be recorded.
+        idleFor(300);
+        assertEquals(List.of(), fired);
+    }
 }
